The sign-up form accepts any non-empty text as a phone number. Letters, stray symbols or a two-digit typo go to the server. They are then stored and passed on to the verification step, where the user cannot receive a code. On the other hand, people often type numbers with spaces, hyphens or brackets, and those separators go to the server unchanged.

Sign-up should accept only a plausible phone number: digits with an optional leading plus sign, 7 to 15 digits long, with common separators allowed while typing. A bad number should be flagged on the phone field before any request is sent.

Today the submit handler reads the phone field with a plain toString and only checks that the result is not the empty string. Whatever passes that check goes into the "signUpV2" request, and on a successful reply the same string is written under "phoneNoStr" and handed to SignUpVerification as an extra. Examples are "call me", "12" or "+44 (20) 7946-0000". The email is the only field that gets a format check, through isValidEmail; the phone gets none.

The cause is simply that the validation condition treats the phone like the password, as a field that just has to be filled. A verification flow that follows sign-up depends on the number being real, so the phone deserves the same kind of format check the email already has.

I want two small helpers next to isValidEmail. normalisePhone strips whitespace, hyphens, dots and round brackets. isValidPhone matches the result against an optional plus followed by 7 to 15 digits. The 15-digit ceiling is the usual international maximum; 7 is a loose lower bound that still catches obvious typos. I write isValidPhone in the same shape as isValidEmail, a local pattern string compiled and matched, so it reads like its neighbour.

The number is normalised once, at the point where the phone field is read, and the result is assigned to phoneNoStr. The request, the stored preference and the intent extra then all carry the bare form. I prefer this to validating the raw text with a more permissive pattern. A permissive pattern would leave brackets and spaces in what the server and the verification screen receive, and the same number typed two ways would look different downstream. The stored value is still a phone number string, just without separators.

The submit condition gains an isValidPhone term, and the comment above it has to change, since it currently says the phone only needs to be non-empty. In the rejection branch I add an "Invalid Phone Number" error on the phone field. I place it before the existing empty-phone check. That mirrors the email handling, where an empty field ends with the empty-message error because the later check overwrites the invalid one. The comment describing that ordering is widened to cover the phone as well.

Edge cases follow. A phone field holding only spaces used to count as non-empty and was sent. Now it normalises to the empty string, fails both checks and ends with the empty-message error. An empty phone behaves as before: the invalid error is set first, then replaced by the empty one. A test that signs up with "asha@example", "secret" and an empty phone therefore still gets "Invalid Email" on the email field and the empty error on the phone field. Preferences are still cleared before validation, exactly as the surrounding code does now; I leave that alone.

Two concrete inputs show the change. With "+91 98765-43210" the present code sends and stores the string exactly as typed. The new code sends and stores "+919876543210", which is a plus and 12 digits, so it passes. With "call me" the present code sends it to the server. The new code normalises it to "callme", which fails the pattern, so the phone field shows "Invalid Phone Number", no spinner starts and no request goes out. A 5-digit entry such as "12345" is likewise rejected, while "0712345678" passes unchanged.

A test should cover these cases: a separator-laden number is accepted and forwarded in its bare form, letters and too-short numbers are rejected with the new message, a spaces-only entry ends with the empty-message error, and the existing empty-phone case is unaffected.

@@ -78,12 +78,15 @@
                     editor.apply();
 
                     passwordStr = passwordEditText.getText().toString();
-                    phoneNoStr = phoneNoEditText.getText().toString();
+                    // Spaces, hyphens, dots and brackets typed as separators are dropped, so the
+                    // submitted, stored and forwarded number is the bare digits with an optional
+                    // leading plus sign.
+                    phoneNoStr = normalisePhone(phoneNoEditText.getText().toString());
                     emailIdStr = emailIdEditText.getText().toString();
 
-                    // The email must be non-empty and pass isValidEmail; password and phone only
-                    // need to be non-empty.
-                    if ( !passwordStr.equals("") && !phoneNoStr.equals("") && !emailIdStr.equals("") && isValidEmail(emailIdStr) ) {
+                    // The email must be non-empty and pass isValidEmail, the phone must be
+                    // non-empty and pass isValidPhone; the password only needs to be non-empty.
+                    if ( !passwordStr.equals("") && !phoneNoStr.equals("") && !emailIdStr.equals("") && isValidEmail(emailIdStr) && isValidPhone(phoneNoStr) ) {
 
                         progressStart();
 
@@ -168,14 +171,18 @@
 
                     } else {
 
-                        // The checks run in this order, so for an empty email the later
-                        // empty-message error replaces "Invalid Email".
+                        // The checks run in this order, so for an empty email or phone the later
+                        // empty-message error replaces "Invalid Email" or "Invalid Phone Number".
                         if ( ! isValidEmail(emailIdStr)){
                             emailIdEditText.setError("Invalid Email");
                         }
 
                         if (passwordStr.equals("")){
                             passwordEditText.setError("");
+                        }
+
+                        if ( ! isValidPhone(phoneNoStr)){
+                            phoneNoEditText.setError("Invalid Phone Number");
                         }
 
                         if (phoneNoStr.equals("")){
@@ -199,6 +206,24 @@
         String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
         Matcher matcher = pattern.matcher(email);
+        return matcher.matches();
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and round brackets that users commonly type as separators.
+     */
+    private String normalisePhone(String phone) {
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed by 7 to 15 digits, checked after
+     * normalisePhone has removed separators.
+     */
+    private boolean isValidPhone(String phone) {
+        String PHONE_PATTERN = "^\\+?[0-9]{7,15}$";
+        Pattern pattern = Pattern.compile(PHONE_PATTERN);
+        Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
     }
 
